The enemy health bar is hard to read in a fight. It is drawn as a bare strip with no backing, so nothing shows how long a full bar is or how much has been lost. Its colour never changes, so a nearly dead enemy looks the same as a fresh one. A big hit simply makes the bar shorter with no trace of the damage. It also stays drawn, empty, over the explosion. The bar should show its full length behind the fill and shift colour as health falls. Recently lost health should linger briefly before it drains away. The bar should disappear once the enemy explodes.

Today the bar is drawn in `Enemy.render`, after the sprite and before the flash. Its length is `health / MAX_HEALTH` times the region width, clamped between 0 and that width. It sits at `0.6` of the scaled frame height above `pos`, centred using half the scaled region width, and it is drawn in whatever colour the batch holds. Because the block after it resets the batch to opaque white when the flash is drawn, that is probably plain white in practice. So the player sees only a strip of the bar texture that gets shorter. There is no frame of reference: a strip at 60% and one at 100% differ only in length, and the eye has nothing to compare them against. It gets worse because the enemy's `scale` grows with every hop, so the bar itself changes size over the enemy's life.

The second weakness is how damage appears. `hit` subtracts damage in one step, so a heavy hit makes the bar jump from one length to another between two frames. Take an enemy with `MAX_HEALTH` 100 at full health that takes a hit of 30. The bar goes from the full width to 0.7 of it at once. Nothing says "you just took 30". That feedback matters here because melee only counts past scale 0.8 and ranged hits must overlap `bounds`, so the player needs to see which hits landed.

Third, once `update` sees `health <= 0` it switches to `explode`, halves `scale` and plays the explosion. `render` still draws the bar, now using the explode frame's height for placement and a clamped length of 0. The result is a zero-width bar over the explosion. An empty bar on a dying enemy adds nothing.

I want one readable bar with three layers. First comes a dim track at full width, so the maximum is always visible. Next is a light trail showing where health was before the latest hits. Last is the fill, tinted by the health fraction: green when full, yellow at half, red near empty. This is the usual fighting-game bar, and it suits a game where enemies take repeated strikes.

I could make the tint a single lerp from red to green. That passes through a muddy olive at the midpoint and is harder to read than a green to yellow to red ramp. So I split it at 0.5. Above half, the colour starts at yellow and lerps toward green by `(fraction - 0.5) * 2`. At or below half, it starts at red and lerps toward yellow by `fraction * 2`. For 70 of 100 that gives a lerp of 0.4 from yellow (1, 1, 0) to green (0, 1, 0), which is (0.6, 1, 0). For 20 of 100 it is a lerp of 0.4 from red (1, 0, 0) to yellow, giving (1, 0.4, 0). The result lands in a reused `Color` instance, so rendering every enemy each frame allocates nothing. `SpriteBatch.setColor(Color)` copies the values, so reusing the instance is safe.

The colours for track and trail are instance `final` fields named in upper case, the same way `ALPHA_HIT_START` is declared. `Enemy` is an inner, non-static class, so it cannot hold static `Color` fields. It can hold static final float constants, as `ATTACK_DELAY` and `IDLE_TIME` already show. So the trail's hold time and drain speed become `static final float`s next to those. The track is black at half alpha, so it darkens whatever is behind it without hiding it. The trail is white at 0.8 alpha.

The trail needs state: a `trailHealth` that starts equal to the constructor's health, and a `trailWait` countdown. Every hit that lands resets the countdown to 0.4 s, about as long as the red flash lasts. While it runs down, the trail stays put. After that, each update lowers the trail by `0.5 * MAX_HEALTH` per second, and `Math.max` stops it at the current health. With the 30-damage example, the trail holds at full width for 0.4 s, then drains 50 health per second, so it meets the fill at 70 about 0.6 s later. Quick combos keep resetting the hold, so the whole damage of a combo shows as one chunk. That is the point of the trail. Expressing the speed as a fraction of `MAX_HEALTH` makes it look the same on the 100-health first enemy and on later, tougher ones from `spawnEnemy()`.

Stepping the trail belongs in `Enemy.update`, next to the alpha fade of the flash, which is the other per-frame visual countdown. It must run in every state, not inside one case of the switch, because hits can land while the enemy is still hopping.

In `hit` I fold the two branches into one condition, `circle == null || Intersector.overlaps(bounds, circle)`. Short-circuiting means `overlaps` is still never called with a null circle, and the damage applied is exactly the same. Health still drops below zero and still drops while exploding, so the values a test reads from `health` after `hitEnemies` (80 and 90 in the existing case) do not change. The only addition is that the same branch restarts `trailWait`. A hit that misses, or a melee hit refused by the scale gate, leaves the trail alone, which is right because nothing was lost.

The drawing moves into a private helper on `Enemy`. That keeps `render` short, and the helper can name the shared x, y and full length once instead of repeating the expressions three times. Position and the 0.6 height factor stay exactly as they are now, so the bar sits where it always did. The trail is only drawn when its fraction is above the fill's, so a healthy enemy pays for two draws, not three. Fractions are clamped to 0..1, which keeps the old behaviour of showing negative health as an empty fill. The helper ends by resetting the batch to opaque white, as the flash code already does. That way the enemy sprites and flashes drawn after it are not tinted.

`render` now calls the helper only when `state != EnemyState.explode`. There is a short window where a hit has pushed health to zero but `update` has not switched state yet. In that window the bar shows an empty fill over the full track and a white trail, which is a fine final frame before the explosion.

One thing I still have to check is the bar texture itself. Batch tinting multiplies the texture colour, so this assumes `saimen.healthBar` is a light, probably white, strip. If it is already coloured, the red-green tint would darken or distort it. Then the image should be lightened rather than the code changed. The track also draws the full region at 50% black, so it relies on the texture covering its full rectangle.

Nothing outside `Enemy` changes. `EnemyCreator.render`, `hitEnemies`, the spawn timing and the flash texture behave as before. The constructor signature is unchanged, so `new EnemyCreator().new Enemy(100)` still works.

A test should pin down several things. After a landed hit of 30 on a 100-health enemy, the trail still reads 100 after one short update. After well over 0.4 s plus 0.6 s of updates it equals 70 and never goes below it. A missed hit, one where the circle sits `radius + 20` away, leaves `trailWait` at zero. A null circle restarts it. The bar colour helper should return green at fraction 1, yellow at 0.5 and red at 0, and (0.6, 1, 0) at 0.7.

@@ -44,6 +44,22 @@
          * Starting alpha of the red flash; it fades by 1 per second, so the flash lasts 0.4 s.
          */
         private final float ALPHA_HIT_START = 0.4f;
+        /**
+         * Seconds the trail of lost health holds after a landed hit, and how fast it then drains,
+         * as a fraction of MAX_HEALTH per second.
+         */
+        private static final float TRAIL_DELAY = 0.4f, TRAIL_SPEED = 0.5f;
+        /**
+         * Health bar colours: the dim track drawn at full length and the light trail of recently
+         * lost health. The fill is tinted from green through yellow to red by barColor.
+         */
+        private final Color BAR_TRACK = new Color(0, 0, 0, 0.5f),
+                BAR_TRAIL = new Color(1, 1, 1, 0.8f);
+        private final Color barColor = new Color();
+        /**
+         * trailHealth is where the trail ends; trailWait counts down the hold after a hit.
+         */
+        private float trailHealth, trailWait;
         boolean jumping, facingRight;
         TextureRegion jumpTex;
         TextureRegion barTexture;
@@ -78,6 +94,8 @@
             state = EnemyState.appear;
             this.health = health;
             MAX_HEALTH = health;
+            trailHealth = health;
+            trailWait = 0;
             stateTime = 0;
             scale = 0.3f;
             facingRight = false;
@@ -111,18 +129,8 @@
                     scale, scale, 0);
             if(facingRight) frame.flip(true, false);
 
-            // Width in unscaled region pixels: 50 of 100 health on a 200-wide bar gives 100. The
-            // clamp shows negative health as an empty bar.
-            float barLength = (health / MAX_HEALTH) * barTexture.getRegionWidth();
-            barLength = MathUtils.clamp(barLength, 0, barTexture.getRegionWidth());
-
-            // 0.6 of the scaled frame height above the centre puts the bar 0.1 above the sprite's
-            // top edge.
-            batch.draw(barTexture,
-                    pos.x - barTexture.getRegionWidth() * scale * 0.5f,
-                    pos.y + frame.getRegionHeight() * scale * 0.6f,
-                    0, 0, barLength, barTexture.getRegionHeight(),
-                    scale, scale, 0);
+            // The bar is hidden once the enemy explodes; an empty bar says nothing at that point.
+            if (state != EnemyState.explode) drawHealthBar(batch, frame);
 
             // Each enemy draws its own flash. The colour is reset to opaque white afterward so
             // later draws in the batch are not tinted.
@@ -157,6 +165,12 @@
                 alphaHit = MathUtils.clamp(alphaHit, 0, 1);
             } else
                 playerHit = false;
+
+            // The trail of lost health holds for TRAIL_DELAY after the last landed hit, then
+            // drains toward the current health without passing it.
+            if (trailWait > 0) trailWait -= dt;
+            else if (trailHealth > health)
+                trailHealth = Math.max(health, trailHealth - TRAIL_SPEED * MAX_HEALTH * dt);
 
             switch (state){
                 case appear:
@@ -289,10 +303,11 @@
             if (scale <= 0.8f && type == AttackHitListener.AttackType.MELEE) return;
 
             // A null circle, as the fists pass, always lands; otherwise the circle must overlap
-            // bounds. Health keeps dropping below 0, even while exploding.
-            if (circle == null) health -= damage;
-            else if (Intersector.overlaps(bounds, circle)) {
+            // bounds. Health keeps dropping below 0, even while exploding. Each landed hit
+            // restarts the hold of the health bar's trail.
+            if (circle == null || Intersector.overlaps(bounds, circle)) {
                 health -= damage;
+                trailWait = TRAIL_DELAY;
             }
         }
 
@@ -304,6 +319,43 @@
             Assets.getAssets().saimen.appear.stop();
             Assets.getAssets().saimen.jump.stop();
             Assets.getAssets().saimen.attack.stop();
+        }
+
+        private void drawHealthBar(SpriteBatch batch, TextureRegion frame){
+            // Lengths are in unscaled region pixels: 50 of 100 health on a 200-wide bar gives 100.
+            // The clamps show negative health as an empty fill.
+            float fullLength = barTexture.getRegionWidth();
+            float fraction = MathUtils.clamp(health / MAX_HEALTH, 0, 1);
+            float trailFraction = MathUtils.clamp(trailHealth / MAX_HEALTH, 0, 1);
+
+            // 0.6 of the scaled frame height above the centre puts the bar 0.1 above the sprite's
+            // top edge.
+            float x = pos.x - fullLength * scale * 0.5f;
+            float y = pos.y + frame.getRegionHeight() * scale * 0.6f;
+
+            batch.setColor(BAR_TRACK);
+            batch.draw(barTexture, x, y, 0, 0, fullLength, barTexture.getRegionHeight(),
+                    scale, scale, 0);
+
+            if (trailFraction > fraction) {
+                batch.setColor(BAR_TRAIL);
+                batch.draw(barTexture, x, y, 0, 0, trailFraction * fullLength,
+                        barTexture.getRegionHeight(), scale, scale, 0);
+            }
+
+            batch.setColor(barColor(fraction));
+            batch.draw(barTexture, x, y, 0, 0, fraction * fullLength, barTexture.getRegionHeight(),
+                    scale, scale, 0);
+
+            // Back to opaque white so the sprites and flashes drawn later are not tinted.
+            batch.setColor(1, 1, 1, 1);
+        }
+
+        private Color barColor(float fraction){
+            // Yellow to green over the upper half, red to yellow over the lower half.
+            if (fraction > 0.5f)
+                return barColor.set(Color.YELLOW).lerp(Color.GREEN, (fraction - 0.5f) * 2);
+            return barColor.set(Color.RED).lerp(Color.YELLOW, fraction * 2);
         }
     }
 
